When a workspace's platform list contains keys the app does not recognise, they vanish silently, and a list with no recognised keys quietly becomes every platform or the whole allowed set. Leave a log warning naming the ignored keys and the resulting platforms, without changing the results.

The chain that builds base trims and lowercases each raw key, drops any key that is not in ALL_PLATFORMS, and then calls ifEmpty. If nothing survives, base becomes ALL_PLATFORMS, or the allowed set when one is given. That fallback is intended for a missing list, but a list of misspelled or newer keys takes the same path. Someone wondering why a workspace shows every platform cannot tell a bad list from an absent one. For example, if raw holds only "foo", which is not in ALL_PLATFORMS, and allowed is null, the result today is all of ALL_PLATFORMS, with no trace of "foo".

I split the normalized, deduplicated keys with partition, so known and unknown come from the same test and cannot drift apart. The "foo" input still returns ALL_PLATFORMS, but it now also logs a warning that starts "Dropped unknown platform keys 'foo'; fallback platforms:" and ends with the returned list. If a recognised key accompanies "foo", the message says "remaining" instead of "fallback". I log the list after the allowed filter, because base could still name platforms that the caller never receives. The quotes keep an oddly spaced key readable.

The object is documented as pure logic that does not depend on Android, so android.util.Log is out. java.util.logging keeps that promise and works in plain JVM tests; on Android its warnings reach logcat. A null or empty raw list stays quiet, because falling back is the normal outcome there. The opsOnly branch returns earlier and never looks at raw, so it logs nothing either. Keys removed only by the allowed filter are not reported, since that is a deliberate restriction.

WorkspaceStore passes its platforms through normalizePlatforms or uses ALL_PLATFORMS, so repeated checks on a stored workspace should probably not repeat the warning. A test can attach a Handler to the "WorkspaceLogic" logger and check that " FOO " and "foo" together give one warning naming 'foo' once, that null and empty lists give none, and that the returned lists and their order are unchanged.

@@ -7,11 +7,14 @@
 package com.melteno.pvops.agent
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * 纯逻辑，不依赖 Android。
  */
 object WorkspaceLogic {
+    private val log = Logger.getLogger("WorkspaceLogic")
+
     data class Workspace(
         val id: String,
         val label: String,
@@ -46,14 +49,20 @@
         if (opsOnly) return listOf("").filter { allowed == null || it in allowed }
         // Raw keys are deduplicated in first-seen order. If none survive, the fallback is every
         // platform, or the allowed set when one is given.
-        val base = raw.orEmpty().asSequence()
+        val (known, unknown) = raw.orEmpty()
             .map { it.trim().lowercase(Locale.ROOT) }
-            .filter { it in ALL_PLATFORMS }
             .distinct()
-            .toList()
-            .ifEmpty { if (allowed == null) ALL_PLATFORMS else allowed }
+            .partition { it in ALL_PLATFORMS }
+        val base = known.ifEmpty { if (allowed == null) ALL_PLATFORMS else allowed }
         // The open set also filters explicitly listed raw keys.
-        return base.filter { allowed == null || it in allowed }
+        val result = base.filter { allowed == null || it in allowed }
+        // A null or empty raw list is a normal fallback; only unrecognised keys are worth a warning.
+        if (unknown.isNotEmpty()) {
+            val origin = if (known.isEmpty()) "fallback" else "remaining"
+            val dropped = unknown.joinToString { "'$it'" }
+            log.warning("Dropped unknown platform keys $dropped; $origin platforms: $result")
+        }
+        return result
     }
 
     val ALL_PLATFORMS = listOf("", "", "")
